This forward-ref mapping class is harder to maintain than it needs to be. Its behaviour is described twice: once in a block comment above the package declaration and again in the class Javadoc, which itself says the same thing twice. The two descriptions can drift apart. The field holding the parent mapping is misspelled and left mutable, with a redundant null initializer, even though it is set once in the constructor and never changes. Tidy this up so there is one accurate class description and the parent link reads clearly as fixed for the object's lifetime. Nothing callers observe should change.

The class wraps one DOM element that links a forward mapping to a named forward reference. Its state is the element, held by the superclass, and a reference to the parent mapping. The constructor receives that parent and stores it. `getForwardMapping` hands it back, and `getForwardRef` goes through `getForwardMapping().getForward()` to look up the reference named by the forward-ref-name parameter. The logic is small and correct. What makes the class awkward is the scaffolding around it.

The first problem is the documentation. A plain block comment sits above the package declaration and gives the real explanation: where the name comes from, how it is resolved against the parent's forward, and that the view-converter child becomes a view converter mapping. The class Javadoc, the comment that tools actually pick up, says less. Its first sentence and its last sentence both just state that this implements `ExtendedForwardRefMapping`. So the useful text sits where Javadoc ignores it, and the text Javadoc shows repeats itself. A reader of the generated documentation never learns that the parent must be able to supply its forward before `getForwardRef` works, and that is the one precondition that matters.

I plan to fold the two into one class Javadoc. I keep the existing Japanese opening lines, since the field and constructor comments document themselves that way. I drop the repeated "実装部分です" sentence and add the explanation from the header comment as a second paragraph, with a link to `getForwardRef()`. The header block then goes, and the file starts at its package line. I don't want to keep both comments in sync, because keeping them in sync is exactly the maintenance burden I am removing.

The second problem is the field. It is called `parenatForwardMapping`, a misspelling that makes it awkward to search for and easy to mistype. It is declared with `= null` and without `final`, yet the constructor assigns it exactly once and nothing else writes to it. The `null` initializer is redundant noise, because the constructor overwrites it straight away. Leaving the field mutable suggests a re-parenting that this class never does. Renaming it to `parentForwardMapping` and marking it `final` states the real contract. Because the field is private, the rename stays inside this class; no subclass or other file can depend on the name. The `final` also makes the compiler check that the constructor assigns it, which replaces the empty initializer with a real guarantee. I update the field comment so it says the value is set once in the constructor.

I considered going further in the getters. `getForwardRef` could use the field directly instead of calling `getForwardMapping()`, or it could collapse into a single chained expression. I am deliberately leaving that method alone. Calling through `getForwardMapping()` keeps the door open for a subclass that overrides the getter, since the constructor is protected and subclassing is plausible. Chaining the expression would also change the evaluation order: today `getName()` runs before the parent's forward is fetched, and a one-liner would fetch the forward first and read the name only as the argument. Both are probably harmless, but neither belongs in a pure cleanup. For the same reason, `getFlowModelPageForwardRef`, `getViewConverterMapping`, `getName` and the unimplemented `verify` stay as they are.

On compatibility, the constructor signature is untouched. `AbstractDOMApplicationFlowComponentForwardMapping` creates instances with `new DOMApplicationFlowComponentForwardMappingForwardRefMapping(this, element)` and keeps compiling and behaving the same. `getForwardMapping` still returns the same object that was passed in, typed as `ForwardMapping`. Every public method keeps its name, signature and result, and no string constant changes, so the configuration format is unaffected.

Consider an element whose forward-ref-name parameter is "done" and whose parent mapping supplies a forward. Today `getForwardRef` reads "done" through `getName`, takes the forward from `getForwardMapping()`, which returns the object stored in `parenatForwardMapping`, and asks it for `getForwardRef("done")`. After the cleanup the same call reads "done" the same way, and `getForwardMapping()` returns the same parent object, now stored in `parentForwardMapping`. The forward is asked for `getForwardRef("done")` and the result is identical. If the resolved reference is not a `FlowModelPageForwardRef`, `getFlowModelPageForwardRef` raises `ClassCastException` exactly as before.

There is one edge case. The constructor is still handed `null` as the parent if a caller does so. The field then holds `null`, as it does today, and `getForwardRef` fails the same way it would now. `final` does not reject a null value; it only forbids reassignment. I am not adding a guard, because that would change behaviour and is outside this cleanup.

No new test is strictly needed for a behaviour-preserving change, but one existing or new test should check that `getForwardMapping()` returns the exact parent instance passed to the constructor. It should also check that `getForwardRef()` delegates to the parent's forward with the forward-ref-name value. Those two facts are what the field rename touches, and the test pins down that nothing slipped.

@@ -1,10 +1,3 @@
-/*
- * Represents a link from a forward mapping to a named forward reference, described by one DOM
- * element. The reference name comes from the forward-ref-name parameter. getForwardRef resolves
- * that name against the forward returned by the parent mapping, so the parent must be able to
- * supply its forward before this lookup works. A view-converter child element is exposed as a view
- * converter mapping.
- */
 package jp.co.eldeto.framework.presentation.system.property.dom;
 
 import jp.co.eldeto.framework.presentation.property.FlowModelPageForwardRef;
@@ -22,16 +15,21 @@
 /**
  * DOM方式を使ったExtendedForwardRefMappingの実装です。
  * このクラスは要素内にForward Referenceの利用を指定するために使います。
- * ExtendedForwardRefMapping の実装部分です。
- * 
+ * <p>
+ * One DOM element describes a link from a forward mapping to a named forward reference. The
+ * reference name comes from the forward-ref-name parameter, and {@link #getForwardRef()} resolves
+ * that name against the forward returned by the parent mapping, so the parent must be able to
+ * supply its forward before this lookup works. A view-converter child element is exposed as a
+ * view converter mapping.
+ * </p>
  */
 public class DOMApplicationFlowComponentForwardMappingForwardRefMapping extends AbstractElementNodeContainer implements ExtendedForwardRefMapping, FlowModelPageForwardRefMapping {
 
     private static final String ID_FORWARD_REFERENCE_NAME = "forward-ref-name";
     private static final String ID_VIEW_CONVERTER = "view-converter";
 
-    /** 親の Forward Mapping */
-    private ExtendedForwardMapping parenatForwardMapping = null;
+    /** 親の Forward Mapping (コンストラクタで一度だけ設定されます) */
+    private final ExtendedForwardMapping parentForwardMapping;
 
     /**
      * コンストラクタ
@@ -44,11 +42,11 @@
     protected DOMApplicationFlowComponentForwardMappingForwardRefMapping(final ExtendedForwardMapping parent, final Element element) {
         super(element);
 
-        parenatForwardMapping = parent;
+        this.parentForwardMapping = parent;
     }
 
     public ForwardMapping getForwardMapping() {
-        return parenatForwardMapping;
+        return parentForwardMapping;
     }
 
     /**
